When a supplier reverts or voids an online order that was offered to downstream customers, those customers hear nothing. Their offer disappears or is marked void, yet the message inviting them to deliver the order still stands, so someone may prepare goods for a withdrawn order. Customers whose offer was still open should get a message saying that the order is withdrawn, whether it was reverted or voided, with its number, date, amount and remark. Customers whose offer was already void should not be messaged. A failed notice must never block the revert or void. Existing offer messages must read as before.

An order offered to downstream customers leaves two traces with each of them: a message inviting them to deliver it, and a TradeMall row keyed by their corp. When the supplier takes the order back, only the second trace is cleaned up. On revert the rows of an IsBE_ order are read and deleted one by one, and the header is then posted. On void, invalidTradeMall sets Status_ to 3 on every row of the order. Neither place sends anything, so the invitation stays in the customer's messages as the last word on the order.

The cause is plain in both loops. Each walks over exactly the rows that name the affected customers and uses them only for housekeeping. In the revert case this is worse than an omission, because after the delete nothing in TradeMall says who was offered the order. The customer corps therefore have to be collected while the loop runs, before each row is deleted.

Take an order OC001 with an amount of 180 and two TradeMall rows, one for corp A01 with Status_ 0 and one for corp B02 with Status_ 3. Under the present lines a revert deletes both rows, posts the header and goes on to the points step, and neither corp is told. Under the new lines the loop collects A01, skips B02, deletes both rows as before, posts the header and then sends A01 a message whose subject says that OC001 is withdrawn and should not be delivered.

The same order voided while those rows still exist gives a parallel result. Today both rows end with Status_ 3 and a fresh update stamp, silently. With the change both rows still end that way, and A01 is told that the supplier has voided the order. B02 was already void before the call, so a second withdrawal would be noise for it. The status has to be read before it is overwritten, otherwise every row would look void.

I use "not 3" as the test, not "equal to 0". Status 3 is the value this code itself writes for a voided offer, so its meaning is clear. A row with some other value probably means the customer has acted on the offer, and such a customer needs the news at least as much as one that has not. Restricting the notice to 0 would drop precisely the people most likely to be preparing goods.

In the usual sequence a dispatched order is reverted first and voided afterwards. The revert deletes the rows, so the later void finds none and sends nothing, and the customer gets one notice for one withdrawal. I need no extra flag on the order to avoid duplicates, because the rows already carry that state. If the order is confirmed and offered again after a revert, new rows are created and a later revert is announced again, which is right because the customer was invited again.

The notice goes out after the header is posted and the offers are gone or marked void. Sending inside the loop would announce a withdrawal before it is written. On revert I place it before the points step, because by then the offers no longer exist and the customers should know that whatever happens to the points. If a caller wraps the whole operation in its own transaction, that ordering would deserve another look, and it still has to be checked.

A notice is a courtesy, while the revert or void is the actual job. Looking up a user or sending a message can fail for one corp, and that must neither undo the status change nor keep the other corps uninformed. So the try sits inside the loop over customers, catches Exception and logs it with the class logger. This also means the void operation needs no new checked exceptions in its signature, which probably matters to the interface behind it. Should the first of three customers fail, the other two are still told.

A customer corp may have no first user by the time of the withdrawal. The offer code treats an empty user code in the area rounds as a reason to skip that corp, and the notice does the same. Throwing, as the direct dispatch does with its validation error, would make sense only when the user is choosing a recipient, and here nobody is.

The notice should show the same date, amount and remark that the customer saw in the offer, so that the two messages are easy to match. At present those lines are written out twice, once in createCusBehalf and once in sendMessageToCus, along with the link, the sound and the subject. Adding a third copy would be the quick route and the wrong one. I put the three order lines in one small method that both kinds of message use, and the whole offer message in another that both dispatch paths call.

The merge has one trap. The area rounds pass a date string they are given, while the direct dispatch hands the date object itself to the %s placeholder. The two renderings are probably identical, but I do not want the offer text to depend on that guess. The direct path therefore converts the object with String.valueOf, which yields the text that %s produces today. Subject, link, sound and the order of the lines are all carried over as they stand, so a customer receiving an offer sees no difference.

The withdrawal message deliberately lacks two things the offer has. It has no detail link, because after a revert the customer's TradeMall row is gone and the page would probably have nothing useful to show. It also does not set the trade_mall.wav sound, since that goes with a new order to deliver and would suggest the opposite of what the text says. A status line says whether the order went back to draft or was voided, because the first may be followed by a new offer and the second will not.

Nothing changes for code that uses this class. TAppTranOC builds the process from a store and calls updateToCus with a customer code, and TranOCStore returns a new instance built from itself. Both keep working, since the constructor and the public signatures stay as they are. The only method whose return type changes is invalidTradeMall, which is private and now hands back the corps whose offers were open.

A test should pin the selection and the order of events. With rows of status 0 and 3, a revert must delete both and message only the first corp, and a void must leave both at 3 and message only the first corp. An order without TradeMall rows must send nothing. A send that throws for one corp must leave the header reverted and still reach the next corp. Finally, the offer from an area round and the one from a direct dispatch should be compared with their present text line by line, because the shared method is where an accidental wording change would slip in.

@@ -6,7 +6,8 @@
  * notify customers through MessageQueue, upsert one TradeMall row per notified customer and add a
  * tradequeue row. Automatic dispatch widens the area match from town to county, city and province,
  * then falls back to a configured corp. updateTo0 undoes confirmation and deletes the TradeMall
- * rows, while updateTo3 voids a draft and sets its TradeMall rows to status 3.
+ * rows, while updateTo3 voids a draft and sets its TradeMall rows to status 3. Both then tell the
+ * customers whose offer was still open that the order is withdrawn.
  */
 package site.obvoro.trade.services;
 
@@ -47,6 +48,9 @@
 import site.obvoro.common.trade.sales.TranOCLogTool;
 import site.obvoro.mis.other.HistoryLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the status operations of TBStatusOperate for one order, and adds updateToCus for
  * dispatching to a customer named by code.
@@ -98,7 +102,9 @@
 
         // Only orders dispatched to downstream customers have TradeMall rows. They are deleted,
         // not marked void, so a later confirmation rebuilds them from scratch through
-        // appendTradeMall.
+        // appendTradeMall. The customers are collected before their rows disappear, so that they
+        // can be told about the withdrawal once the header is posted.
+        List<String> offered = new ArrayList<>();
         boolean isBE = cdsTranH.getBoolean("IsBE_");
         if (isBE) {
             cdsTranH.setValue("DeliverType_", 0);
@@ -109,10 +115,17 @@
             cdsTmp.add("where SupCorpNo_='%s' and TBNo_='%s'", supCorpNo, tbNo);
             cdsTmp.open();
             while (cdsTmp.fetch()) {
+                // Status 3 marks an offer that is already void, its customer needs no notice.
+                if (cdsTmp.getInt("Status_") != 3) {
+                    offered.add(cdsTmp.getString("CorpNo_"));
+                }
                 cdsTmp.delete();
             }
         }
         cdsTranH.post();
+
+        // 通知下游客户网单已撤回
+        sendWithdrawMessage(cdsTranH, offered, "上游已撤销为草稿");
 
         // Points are given back only for orders from the OBVORO_C_MALL channel that carry a card
         // number and a positive Integral_. Any other order skips the call to the CRM service.
@@ -236,7 +249,9 @@
         String tbNo = cdsTranH.getString("TBNo_");
         // The current corp is passed as the supplier corp, so the TradeMall rows of this corp's
         // order are marked void rather than deleted.
-        invalidTradeMall(store.getCorpNo(), tbNo);
+        List<String> offered = invalidTradeMall(store.getCorpNo(), tbNo);
+        // 通知下游客户网单已撤回
+        sendWithdrawMessage(cdsTranH, offered, "上游已作废");
         // 记录操作历史
         var tempStr = String.format("%s 作废了草稿状态的网单 %s", store.getSession().getUserName(), tbNo);
         HistoryLevel.Year1.append(store, tempStr);
@@ -398,25 +413,7 @@
                 continue;
             }
             // 如果存在用户，则发消息过去
-            MessageQueue queue = new MessageQueue(userCode);
-            queue.setCorpNo(cusCorpNo);
-            queue.setSubject("有新的网上订单可代为发货，金额%s元", amount);
-            queue.append("单据日期：%s", tbDate);
-            queue.append("<br />");
-            queue.append("订单金额：%s ", amount);
-            queue.append("<br />");
-            queue.append("订单说明：%s", ("".equals(remark) ? "(空)" : remark));
-            queue.append("<br />");
-            UrlRecord url = new UrlRecord();
-            url.setName("点击查看");
-            url.setSite("FrmTradeMall.modify");
-            url.putParam("tbNo", tbNo);
-            url.putParam("supCorpNo", supCorpNo);
-            // The link opens FrmTradeMall.modify with the order number and supplier corp, so the
-            // customer can view the order.
-            queue.append(String.format("订单明细：<a href='%s'>%s</a> ", url.getUrl(), url.getName()));
-            queue.setSound("trade_mall.wav");
-            queue.send(store);
+            sendOfferMessage(supCorpNo, cusCorpNo, userCode, tbNo, amount, remark, tbDate);
 
             // The TradeMall row is written after the message is sent, so a failed send leaves no
             // row for that customer.
@@ -424,6 +421,40 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Sends one customer user the message that offers the order for delivery. Area rounds and
+     * direct dispatch both use it, so every customer gets the same text.
+     */
+    private void sendOfferMessage(String supCorpNo, String cusCorpNo, String userCode, String tbNo, String amount,
+                                  String remark, String tbDate) throws WorkingException, ServiceExecuteException {
+        MessageQueue queue = new MessageQueue(userCode);
+        queue.setCorpNo(cusCorpNo);
+        queue.setSubject("有新的网上订单可代为发货，金额%s元", amount);
+        appendOrderInfo(queue, amount, remark, tbDate);
+        UrlRecord url = new UrlRecord();
+        url.setName("点击查看");
+        url.setSite("FrmTradeMall.modify");
+        url.putParam("tbNo", tbNo);
+        url.putParam("supCorpNo", supCorpNo);
+        // The link opens FrmTradeMall.modify with the order number and supplier corp, so the
+        // customer can view the order.
+        queue.append(String.format("订单明细：<a href='%s'>%s</a> ", url.getUrl(), url.getName()));
+        queue.setSound("trade_mall.wav");
+        queue.send(store);
+    }
+
+    /**
+     * Appends the date, amount and remark lines shared by the offer and the withdrawal message.
+     */
+    private void appendOrderInfo(MessageQueue queue, String amount, String remark, String tbDate) {
+        queue.append("单据日期：%s", tbDate);
+        queue.append("<br />");
+        queue.append("订单金额：%s ", amount);
+        queue.append("<br />");
+        queue.append("订单说明：%s", ("".equals(remark) ? "(空)" : remark));
+        queue.append("<br />");
     }
 
     //指定客户直接派发网单
@@ -488,27 +519,12 @@
         if ("".equals(userCode)) {
             DataValidateException.stopRun("代发客户为空，无法生效", true);
         }
-        MessageQueue queue = new MessageQueue(userCode);
-        queue.setCorpNo(cusCorpNo);
         String amount = Utils.formatFloat("0.##", cdsTranH.getDouble("TOriAmount_"));
-        queue.setSubject("有新的网上订单可代为发货，金额%s元", amount);
-        // Unlike createCusBehalf, the date is passed as the date object itself and not as its
-        // getDate() string.
-        queue.append("单据日期：%s", cdsTranH.getFastDate("TBDate_"));
-        queue.append("<br />");
-        queue.append("订单金额：%s ", amount);
-        queue.append("<br />");
         String remark = cdsTranH.getString("Remark_");
-        queue.append("订单说明：%s", ("".equals(remark) ? "(空)" : remark));
-        queue.append("<br />");
-        UrlRecord url = new UrlRecord();
-        url.setName("点击查看");
-        url.setSite("FrmTradeMall.modify");
-        url.putParam("tbNo", tbNo);
-        url.putParam("supCorpNo", supCorpNo);
-        queue.append(String.format("订单明细：<a href='%s'>%s</a> ", url.getUrl(), url.getName()));
-        queue.setSound("trade_mall.wav");
-        queue.send(store);
+        // Unlike createCusBehalf, the date text comes from the date object itself and not from
+        // its getDate() string.
+        String tbDate = String.valueOf(cdsTranH.getFastDate("TBDate_"));
+        sendOfferMessage(supCorpNo, cusCorpNo, userCode, tbNo, amount, remark, tbDate);
 
         // The TradeMall row is upserted before the queue row. The queue row uses ProxyType_ 1 to
         // mark a dispatch to a chosen customer rather than an area round.
@@ -696,22 +712,56 @@
         return cusInfo.getOutUPLevel_().name();
     }
 
-    //将可代发网单作废
-    private void invalidTradeMall(String supCorpNo, String tbNo) {
+    //将可代发网单作废，并返回此前仍可代发的客户
+    private List<String> invalidTradeMall(String supCorpNo, String tbNo) {
         // Marks every TradeMall row of the order with status 3 and keeps the rows, unlike
         // updateTo0, which deletes them.
+        List<String> offered = new ArrayList<>();
         BuildQuery f = new BuildQuery(store);
         f.byField("SupCorpNo_", supCorpNo);
         f.byField("TBNo_", tbNo);
         f.add("select * from %s", "TradeMall");
         MysqlQuery cdsTmp = f.open();
         while (cdsTmp.fetch()) {
+            // The old status is read before it is overwritten, so rows that were already void are
+            // left out of the result.
+            if (cdsTmp.getInt("Status_") != 3) {
+                offered.add(cdsTmp.getString("CorpNo_"));
+            }
             cdsTmp.edit();
             cdsTmp.setValue("Status_", 3);
             cdsTmp.setValue("UpdateUser_", store.getUserCode());
             cdsTmp.setValue("UpdateDate_", new Datetime());
             cdsTmp.post();
         }
+        return offered;
+    }
+
+    /**
+     * Tells the given customer corps that the order is withdrawn and must not be delivered any
+     * more. A notice that fails is only logged, so it never blocks the status change or the
+     * notices to the other customers.
+     */
+    private void sendWithdrawMessage(MysqlQuery cdsTranH, List<String> cusCorpNos, String state) {
+        for (String cusCorpNo : cusCorpNos) {
+            try {
+                String userCode = UserTool.getFirstUserCode(store, cusCorpNo);
+                if ("".equals(userCode)) {
+                    continue;
+                }
+                MessageQueue queue = new MessageQueue(userCode);
+                queue.setCorpNo(cusCorpNo);
+                queue.setSubject("网单 %s 已撤回，请不要代为发货", cdsTranH.getString("TBNo_"));
+                queue.append("网单状态：%s", state);
+                queue.append("<br />");
+                // There is no detail link, because the offer behind it is no longer open.
+                appendOrderInfo(queue, Utils.formatFloat("0.##", cdsTranH.getDouble("TOriAmount_")),
+                        cdsTranH.getString("Remark_"), cdsTranH.getFastDate("TBDate_").getDate());
+                queue.send(store);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+        }
     }
 
 }
